Tapping a tag can report the wrong tag, or crash the app. The click handler finds the tag by its position in the caller's list only when the tap happens. If the caller changes that list before the tag views are rebuilt, a tap gets the wrong tag. Removing an earlier entry makes a tap report its neighbour. Shortening the list makes a tap on a trailing view throw an out-of-bounds exception. A tap should always deliver the tag that the tapped view is actually showing, whatever has happened to the list since.

Today `getView` fills the tag view from `list.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` to `contentView`. That listener keeps only the `position` index. When the user taps, it calls `list.get(position)` again and passes the result to `onTagClickListener`. The comment above that call says so plainly: the listener gets whatever the list holds at that index at click time.

The class header says the list is not copied, so the caller's changes show at the next `getView`. That is the root of the problem. Between the moment a view is bound and the next time `getView` runs for it, the view on screen and the list can disagree. The text on screen comes from the item as it stood at bind time. The click looks the item up as it stands at tap time. The adapter has no notion of "the item this view shows". It only knows "the item at this index now".

Two examples show what goes wrong. Say the list is [A, B, C] and three views are bound, showing A, B and C. First case: the caller removes A, so the list becomes [B, C], and the user taps the first view before a rebind. That view still reads A. Today the listener calls `list.get(0)` and reports B. Second case: from the same start, the caller removes C, and the user taps the third view. Today `list.get(2)` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. In both cases the correct answer is obvious: the first view shows A, the third shows C, and those are what the listener should receive.

The fix is to capture the item when the view is bound and keep it with the view. In `getView` I read `list.get(position)` once into a local. That one local feeds `setText`, `parseStatus` and the click, so all three refer to the same tag. I store it on `contentView` with `setTag(R.id.contentView, tagInfo)`. I use the keyed form of `setTag` rather than the plain tag, so I don't take over a slot the layout or other code might already use. `R.id.contentView` is a valid resource id to use as a key, because the code already looks the view up by it. A small private helper reads the key back and returns the item only if it really is a `TagViewInfo`.

Because the item now travels with the view, the listener no longer needs `position`. So one shared listener can serve every tag view, instead of a new anonymous object on each bind. It lives in a final field. It checks `onTagClickListener` at tap time as before, so calling `setOnTagClickListener` after views are bound still works. It then resolves the bound item from the clicked view and forwards it.

I considered another option: keep the position-based lookup and just bounds-check it. That would stop the crash but would still report B for a tap on a view showing A. It would also silently drop taps whose index fell off the end. Capturing the item at bind time fixes both at once. It also matches what the user sees, which is the only sensible meaning of a tap.

Reused views need care. `getView` reuses a passed-in view as it is, so such a view may carry the item from an earlier bind. That is harmless, because every bind now overwrites the keyed tag before the listener can fire for the new content. Another edge case is a view the listener somehow receives without a bound item, for instance from an odd parent. The helper then returns null and the tap is ignored rather than passing null to the caller. A listener that is still unset behaves exactly as before: it returns early.

Some behaviour stays the same. The count, `getItem`, the text shown, the `parseStatus` call and the inflation path are all unchanged. Callers still pass the same constructor arguments and the same `OnTagClickListener`. The only difference they can notice is the one the task asks for. After a list change that has not been rebuilt yet, a tap reports the displayed tag instead of the tag now at that index, and it no longer throws. The header comment has to say so. The old inline comment describing the click-time lookup becomes false and goes away. A new comment by the bind explains what is stored and why.

A test should bind three views for [A, B, C], remove the first entry, tap the first view, and expect A. It should then remove the last entry, tap the third view, and expect C with no exception. It should also check that a reused view bound first at one position and then at another reports the second item. Finally it should check that a listener set only after binding still receives taps.

@@ -2,7 +2,8 @@
  * Supplies tag views to a CommonTagView. It reports the count and items of a list held by the
  * caller, inflates or reuses one view per tag to show its name, and forwards a tap on the tag text
  * to an optional listener. The list is not copied, so changes the caller makes show at the next
- * getView.
+ * getView. A tap always reports the tag the tapped view was bound to, even if the list has changed
+ * since then.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -22,6 +23,21 @@
     private LayoutInflater inflater;
     private OnTagClickListener onTagClickListener;
     private Context context;
+    // One listener serves every tag view. It reads the tag bound to the clicked view, so a tap
+    // reports the item that view shows, not whatever the list holds at that index by then.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            TagViewInfo tagInfo = boundTagOf(v);
+            if (tagInfo == null) {
+                return;
+            }
+            onTagClickListener.onClick(tagInfo);
+        }
+    };
 
     public TagViewAdapter(Context context, List<TagViewInfo> list) {
         this.context = context;
@@ -48,22 +64,16 @@
             view = inflater.inflate(R.layout.view_commet_item, parent, false);
         }
         TextView contentView = view.findViewById(R.id.contentView);
-        contentView.setText(list.get(position).getTagName());
+        // Read the item once so the text, the state and the click all refer to the same tag.
+        TagViewInfo tagInfo = list.get(position);
+        contentView.setText(tagInfo.getTagName());
 
-        parseStatus(contentView,list.get(position).getSelectState());
+        parseStatus(contentView, tagInfo.getSelectState());
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onTagClickListener == null) {
-                    return;
-                }
-                // The item is looked up again by position at click time, so the listener gets
-                // whatever the list holds at that index then.
-                onTagClickListener.onClick(list.get(position));
-            }
-        });
+        // Bind the item to the view here; this overwrites any item left on a reused view, and a
+        // later tap reports this tag even if the list changes before the next getView.
+        contentView.setTag(R.id.contentView, tagInfo);
+        contentView.setOnClickListener(contentClickListener);
 
         return view;
     }
@@ -79,5 +89,10 @@
     private void parseStatus(TextView view, int selectState) {
     }
 
+    private TagViewInfo boundTagOf(View v) {
+        Object tag = v.getTag(R.id.contentView);
+        return tag instanceof TagViewInfo ? (TagViewInfo) tag : null;
+    }
+
 
 }
